The network type reported for mobile connections is out of date. Only subtypes up to LTE are recognised, so a phone on 5G, LTE carrier aggregation, GSM or TD-SCDMA falls through to the raw platform subtype name (something like "NR") instead of a generation label. Analytics that group players by "2g", "3g", "4g" therefore split and miscount them. In the same fallback, a missing subtype name crashes the call with a NullPointerException. Mobile connections should be labelled by generation up to "5g", unknown subtypes should keep today's name-based fallback, and a missing name should give "default".

getNetworkType asks ConnectivityManager for the active NetworkInfo. With no active network it returns "default", and on Wi-Fi it returns "wifi". For a mobile connection it compares the subtype against three chains of TelephonyManager constants. CDMA, GPRS, EDGE, 1xRTT and IDEN give "2g". The UMTS, HSPA, EVDO and EHRPD family gives "3g". LTE alone gives "4g". Anything else drops into a branch that reads getSubtypeName(): the names TD-SCDMA, WCDMA and CDMA2000 map to an upper-case "3G", and any other name is returned as it stands.

The chains were written when LTE was the newest radio, and that is the gap. Subtype 20, which newer platforms call NETWORK_TYPE_NR, is standalone 5G. It is not in any chain, so it reaches the name branch and the caller gets the platform's name for it, probably "NR", rather than a generation. LTE carrier aggregation (19), GSM (16) and TD-SCDMA (17) go the same way. The TD-SCDMA case matters because the platform most likely spells its name with an underscore, so the hyphenated "TD-SCDMA" comparison in the name branch does not catch it either. Any report that groups on the returned label splits these devices off into odd buckets.

The name branch also has a defect. It calls subTypeName.equalsIgnoreCase(...) without checking for null, and getSubtypeName() can return null. In that case getNetworkType throws a NullPointerException instead of returning a string, even though the rest of this class consistently falls back to "default". The later check, network.equals("") || network == null, shows that a fallback was meant, but it tests null only after it has already dereferenced the value, so that half of the condition can never matter.

I want the generation table to cover the newer subtypes, the name fallback to be null-safe, and everything the method returns today for known subtypes to stay exactly as it is. The same goes for "wifi", for "default" when there is no active network, and for "default" on non-Wi-Fi, non-mobile connection types. The existing table-driven network test probably pins many of these pairs, and they have to keep passing.

I could simply append the new constants to the existing if chains, but the chains are already long and hard to scan, and adding 5G means a fourth chain. I will turn each generation into a small int array of subtypes, check the arrays in order from 2g to 5g with a plain membership loop, and use the name fallback only when no array matches. Each generation then becomes one readable list, and adding a later radio means adding one array entry instead of another long boolean expression.

The newer subtype codes raise a build question. TelephonyManager.NETWORK_TYPE_NR exists only from API 29, and GSM and TD_SCDMA only from API 25. The compile SDK of this library is not something I want to depend on, so I will declare private int constants with the platform's numeric values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR. These numbers are fixed in the platform's public constants, so on any release that reports them the comparison holds. On older releases they are simply never reported. LTE carrier aggregation has no public constant at all, which is another reason to use a local value.

GSM goes into the 2g list and TD-SCDMA into the 3g list. LTE carrier aggregation goes into the 4g list next to LTE, and NR gets its own "5g" list. I will leave IWLAN (18) out on purpose. It describes a data path over Wi-Fi and not a cellular generation, so keeping it on the name fallback is more honest than forcing a generation label onto it. The new label follows the existing lower-case style, "5g", like "2g", "3g" and "4g".

The name fallback moves into its own helper. It returns "default" for a null or empty name. It returns "3G" in upper case for TD-SCDMA, WCDMA and CDMA2000, which keeps today's odd casing because reports may already expect it. Any other name is returned as given, untrimmed, exactly as before. I keep those three names in a small string array so they read like the subtype lists above them.

Two examples show the difference. A device on standalone 5G reports subtype 20 with a name such as "NR". Today none of the chains match, the name is not one of the three 3G names, and getNetworkType returns "NR". After the change, subtype 20 is in the 5G list and the result is "5g". A device on LTE (subtype 13) returns "4g" both before and after, because LTE stays in the 4G list.

A third example covers the crash. Suppose a mobile connection reports subtype 0 with a null subtype name. Today the name branch throws a NullPointerException out of getNetworkType. After the change, no list contains 0, the fallback sees null, and the method returns "default". If subtype 0 comes with an empty name, both the old and new code return "default". With a name like "UNKNOWN", both return "UNKNOWN".

There are several edge cases. A device reporting NR on an older platform cannot happen, because the platform never produces the code there. Under non-standalone 5G the platform reports LTE as the subtype, so those devices still read "4g". That matches what the NetworkInfo subtype says, and telling them apart would need telephony display info, which is outside what this method reads. Order among the lists does not matter, because no code appears in two lists. I will check that while writing them.

Callers see two differences. GSM, TD-SCDMA, LTE carrier aggregation and NR now return generation labels where they used to return raw names, and a null subtype name now returns "default" where it used to throw. Both are the point of the task, so I will say so in the javadoc of getNetworkType and in the class header comment, which lists the fallbacks each getter uses.

A test should pin down each new mapping: 16 to "2g", 17 to "3g", 19 to "4g", 20 to "5g". It should check that 18 with name "IWLAN" still gives "IWLAN", that a null subtype name gives "default" instead of throwing, that "WCDMA" on an unlisted subtype still gives "3G" in upper case, and that the Wi-Fi and no-network cases are unchanged.

The variable subTypeName and the local subType disappear from getNetworkType because the helpers take the NetworkInfo values directly. The comment in the method body that says a mobile network is labelled by its subtype stays accurate: the label is still derived from the subtype, first by generation and then by name.

@@ -5,7 +5,8 @@
  * gives null, an empty string or throws. getSdkVersion falls back to its own literal,
  * getSvnVersion returns a constant, and getIMEI and getDeviceId return a fixed string without
  * reading the device. Methods taking a Context use it only to reach a system service or the
- * package manager.
+ * package manager. getNetworkType labels a mobile connection by radio generation, from "2g" up to
+ * "5g", and falls back to the platform's subtype name, or "default" when there is none.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -28,6 +29,58 @@
 	private static final String OBVIFEN_SDK_ANDROID_SVN_VERSION = "1";
 	public static final int PHONESTATECODE = 4;
 	private static final String TAG = DeviceInfoHelper.class.getName();
+
+	/*
+	 * Mobile subtype codes that only newer platform releases name in TelephonyManager (LTE carrier
+	 * aggregation has no public name at all). They are kept here as the platform's numeric values
+	 * so that classification does not depend on the SDK the game is built against; releases that
+	 * do not know a code never report it.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/*
+	 * Mobile subtypes grouped by radio generation. No code appears in more than one table, so the
+	 * order in which they are searched does not change the result.
+	 */
+	private static final int[] MOBILE_2G_SUBTYPES = {
+			TelephonyManager.NETWORK_TYPE_CDMA,
+			TelephonyManager.NETWORK_TYPE_GPRS,
+			TelephonyManager.NETWORK_TYPE_EDGE,
+			TelephonyManager.NETWORK_TYPE_1xRTT,
+			TelephonyManager.NETWORK_TYPE_IDEN,
+			NETWORK_TYPE_GSM
+	};
+	private static final int[] MOBILE_3G_SUBTYPES = {
+			TelephonyManager.NETWORK_TYPE_UMTS,
+			TelephonyManager.NETWORK_TYPE_HSDPA,
+			TelephonyManager.NETWORK_TYPE_EVDO_A,
+			TelephonyManager.NETWORK_TYPE_EVDO_0,
+			TelephonyManager.NETWORK_TYPE_EVDO_B,
+			TelephonyManager.NETWORK_TYPE_HSUPA,
+			TelephonyManager.NETWORK_TYPE_HSPA,
+			TelephonyManager.NETWORK_TYPE_EHRPD,
+			TelephonyManager.NETWORK_TYPE_HSPAP,
+			NETWORK_TYPE_TD_SCDMA
+	};
+	private static final int[] MOBILE_4G_SUBTYPES = {
+			TelephonyManager.NETWORK_TYPE_LTE,
+			NETWORK_TYPE_LTE_CA
+	};
+	private static final int[] MOBILE_5G_SUBTYPES = {
+			NETWORK_TYPE_NR
+	};
+
+	/*
+	 * Subtype names reported as "3G" (upper case) when the subtype code itself is not in any table.
+	 */
+	private static final String[] MOBILE_3G_SUBTYPE_NAMES = {
+			"TD-SCDMA",
+			"WCDMA",
+			"CDMA2000"
+	};
 	private DeviceInfoHelper() {
 	} 
 	
@@ -167,6 +220,10 @@
 	
 	/**
 	 * 获取网络类型
+	 * Returns "wifi" on Wi-Fi; on a mobile connection "2g", "3g", "4g" or "5g" for known subtypes,
+	 * otherwise "3G" for the TD-SCDMA, WCDMA and CDMA2000 subtype names, the subtype name as given,
+	 * or "default" when the name is null or empty; "default" when there is no active network or the
+	 * connection is of any other type.
 	 * @param mContext
 	 * @return
 	 */
@@ -181,42 +238,66 @@
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI){
         	network = "wifi";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE){
-            int subType = info.getSubtype();
-            String subTypeName = null;
-            if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                network = "2g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                network = "3g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                network = "4g";
-            } else {
-                // Subtypes outside the three lists are named by the platform's subtype name: the
-                // three listed names map to "3G" in upper case, unlike the "3g" above, any other
-                // name is returned as given, and an empty name becomes "default".
-                subTypeName = info.getSubtypeName();
-                if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
-                        || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                	network="3G";
-                }else{
-                	network = subTypeName;
-                }	
-                if(network.equals("") || network == null){
-                	network = "default";
-                }
-            }
+            network = getMobileNetworkType(info);
         }
         return network;
 	}
+
+	/**
+	 * Labels an active mobile connection: first by the generation its subtype belongs to, and for
+	 * subtypes outside every table by the platform's subtype name.
+	 */
+	private static String getMobileNetworkType(NetworkInfo info) {
+		String generation = getMobileGeneration(info.getSubtype());
+		if (generation != null) {
+			return generation;
+		}
+		return getNetworkTypeFromSubtypeName(info.getSubtypeName());
+	}
+
+	/**
+	 * Returns "2g", "3g", "4g" or "5g" for a subtype listed in the generation tables, or null when
+	 * the subtype is in none of them.
+	 */
+	private static String getMobileGeneration(int subType) {
+		if (containsSubtype(MOBILE_2G_SUBTYPES, subType)) {
+			return "2g";
+		}
+		if (containsSubtype(MOBILE_3G_SUBTYPES, subType)) {
+			return "3g";
+		}
+		if (containsSubtype(MOBILE_4G_SUBTYPES, subType)) {
+			return "4g";
+		}
+		if (containsSubtype(MOBILE_5G_SUBTYPES, subType)) {
+			return "5g";
+		}
+		return null;
+	}
+
+	private static boolean containsSubtype(int[] subTypes, int subType) {
+		for (int i = 0; i < subTypes.length; i++) {
+			if (subTypes[i] == subType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names a subtype outside the generation tables: the listed 3G names map to "3G" in upper case,
+	 * unlike the "3g" above, any other name is returned as given, and a null or empty name becomes
+	 * "default".
+	 */
+	private static String getNetworkTypeFromSubtypeName(String subTypeName) {
+		if (subTypeName == null || subTypeName.equals("")) {
+			return "default";
+		}
+		for (int i = 0; i < MOBILE_3G_SUBTYPE_NAMES.length; i++) {
+			if (subTypeName.equalsIgnoreCase(MOBILE_3G_SUBTYPE_NAMES[i])) {
+				return "3G";
+			}
+		}
+		return subTypeName;
+	}
 }
